The free-card badge only shows for an entry whose price is written as a bare whole number. The room price arrives as text from the server. A value with stray spaces, such as " 200", or with a decimal part, such as "200.0", is silently treated as "not free", even when it is well within the free-card limit and the user holds link cards. The free-card check should read such prices by their numeric value. Missing or non-numeric prices, zero cards, a higher price or a failure should still give no badge.

Today getFreeCardState hands the raw price string straight to Integer.parseInt and compares the result with the service's getFreecardlinkPrice(). It also requires UserSessionState.linkCardNum to be above zero. Everything sits inside a try that swallows any exception and falls through to return false. That catch-all makes any price that parseInt rejects look like an expensive one rather than a badly formatted one. parseInt does not trim and does not accept a decimal point or an exponent. So " 200", "200 " and "200.0" all throw NumberFormatException and the method answers false.

price is a plain String filled by Gson. If the server sends the field as a JSON number, Gson's string handling keeps the literal text of that number. A backend that writes 200.0 instead of 200 therefore produces "200.0" in this field. The adapter also shows the same field to the user as price + "/min". The value clearly means a number of units, and nothing about the display requires it to be a bare integer. So the weakness is in the parsing, not in the data.

I want the comparison to use the numeric value of the price after surrounding whitespace is dropped. Everything else about the rule stays: the price at or below the limit, at least one link card, and false on any failure. I will move the parsing into a small private helper. It returns a BigDecimal, or null when price is null, blank after trimming, or not a number. getFreeCardState then returns false straight away on null. Otherwise it compares the parsed value with BigDecimal.valueOf of the service limit through compareTo, keeping the original order of evaluation: price, then limit, then cards. The existing try/catch stays, so a failing service lookup still yields false.

I choose BigDecimal over Double.parseDouble on purpose. parseDouble accepts oddities like "NaN", "Infinity", hex floating literals and trailing "f" or "d" suffixes, which would make garbage look numeric. BigDecimal accepts plain decimal text with an optional sign and exponent and rejects the rest. It also compares exactly, so "200.00" and a limit of 200 are equal rather than subject to rounding. I also considered keeping parseInt and only trimming. That would still reject "200.0", which is the more likely malformed shape. The limit from getFreecardlinkPrice() is compared with an int today, so it is probably a numeric primitive or a boxed one. BigDecimal.valueOf resolves for int, long or double alike, though that return type still has to be checked.

Some examples show the difference, all with a limit of 300 and linkCardNum of 2. Price "200" gives true before and after. Price "200.0" gives false today, because parseInt throws, and true afterwards. Price " 250 " is likewise false today and true afterwards. Price "350" stays false because it is above the limit. Price "abc", null or "" stays false because the helper returns null. With a limit of 200, "200.5" stays false: today it fails to parse, and afterwards it is greater than the limit.

Some behaviour must not move. The default price of "200" still parses. Zero link cards still give false regardless of price. The method's name and signature, which the popular-anchor adapter calls for its badge, are unchanged. No field is added or renamed, so Gson mapping and Java serialization of the bean are unaffected, and price itself is never rewritten; only its reading inside the check changes.

Two comments become wrong and need mending. The one on price says the field is parsed as an int and that a non-numeric value makes the method return false. It will now say that the value is read as a number, with whitespace ignored and decimals accepted. The example comment on getFreeCardState gains "200.0" as a true case and a missing or non-numeric price as a false case. BigDecimal needs java.math.BigDecimal imported next to java.io.Serializable.

A test should pin "200", " 200", "200.0" and "2E2" to true against a limit of 300 with cards available. It should pin "300.00" to true at a limit of 300, as the boundary. It should keep "300.01", "abc", "", null and zero cards at false.

@@ -14,6 +14,7 @@
 import com.belrivex.dorvolio.common.user.UserSessionState;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DorvolioRoomBean implements MultiItemEntity, Serializable {
 	/**
@@ -52,7 +53,8 @@
 	public int level;
 	public int starFlag;
 	/**
-	 * Parsed as an int only by getFreeCardState, so a non-numeric value makes that method return
+	 * Read as a number only by getFreeCardState. Surrounding whitespace is ignored and decimal
+	 * values such as "200.0" are accepted; a missing or non-numeric value makes that method return
 	 * false.
 	 */
 	public String price = "200";
@@ -73,13 +75,18 @@
 
 	public boolean isSuperAnchor;
 	/**
-	 * For example, price "200" with a limit of 300 and two link cards gives true, while zero
-	 * cards, a higher price or any thrown exception gives false.
+	 * For example, price "200" or "200.0" with a limit of 300 and two link cards gives true, while
+	 * zero cards, a higher price, a missing or non-numeric price or any thrown exception gives
+	 * false.
 	 */
 	public boolean getFreeCardState() {
 		try {
-
-			return (Integer.parseInt(price) <= ServiceLocator.getService(DorvolioService.class).getFreecardlinkPrice()) && UserSessionState.linkCardNum > 0;
+			BigDecimal value = parsePrice();
+			if (value == null) {
+				return false;
+			}
+			BigDecimal limit = BigDecimal.valueOf(ServiceLocator.getService(DorvolioService.class).getFreecardlinkPrice());
+			return value.compareTo(limit) <= 0 && UserSessionState.linkCardNum > 0;
 		} catch (Exception e) {
 		}
 		return false;
@@ -102,4 +109,23 @@
 	public int getItemType() {
 		return itemType;
 	}
+
+	/**
+	 * Reads price as a number, ignoring surrounding whitespace, so that values such as " 200" or
+	 * "200.0" compare the same as "200". Returns null when price is missing or not a number.
+	 */
+	private BigDecimal parsePrice() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
